The negative and positive branches of the sample list's bind logic each repeat the same checkStatus-to-icon mapping, followed by the same show-icon and hide-delete steps. Only one of the two copies carries the explanatory comment. Any change to the check-state icons, or to how finished rows hide the delete button, has to be made twice and kept identical by hand. The two finished cases should share that behaviour in one place, with no change to what any row shows.

Both finished cases in bind, testConclusion "2" (阴性) and "1" (阳性), first set their own tag text, background and text colour. After that they run the same sequence. checkStatus "0", "1" and "2" pick ic_state_wait, ic_state_pass and ic_state_no_pass, and any other value leaves the holder's previous icon in place. Then stateView is made visible and deleteView is set to GONE. The comment explaining why the delete button is hidden sits only in the negative branch. A reader of the positive branch has to notice that it is a copy. Someone adjusting one branch could also easily miss the other.

I want to move the shared part into one private method on the view holder that takes the row's checkStatus string. Each finished branch then keeps only what really differs, which is the tag text, background drawable and colour, and calls that method. The hiding of deleteView belongs in the method too. It is part of the finished-row rule, and splitting it back out would leave the duplicated pair of visibility calls in place. I considered a lookup from status to drawable resource. That would change the fall-through for unknown codes, though, and the current if/else chain expresses "leave the icon alone" exactly. So I keep the chain and only move it. The method stays inside the holder because it uses stateView and deleteView, which are holder fields. The comment about the status codes and the hidden delete button moves with the code, so it still describes what it sits next to.

Behaviour has to stay identical. The order remains tag first, then icon, then visibility, and nothing shown on screen changes. The pending branch with its delete listener, and the QR click handler, do not change at all. A null checkStatus still throws, as it does today, because equals is still called on it. Unknown testConclusion values still match none of the branches and leave the tag, state icon and delete button as the holder last set them. EntCheckResultListFragment builds the adapter with the two-argument constructor, and nothing it relies on changes.

Take a row with testConclusion "1" and checkStatus "2". Today it shows 阳性 on shape_tag_round_red in tagTextRed, with ic_state_no_pass visible and the delete button gone. After the change it gets exactly the same, now through the shared method. A row with testConclusion "2" and checkStatus "5" currently gets 阴性 in deep blue and keeps whatever icon the holder last had. It also makes stateView visible and hides deleteView. The shared method reproduces this because none of its three comparisons match.

A test should bind a holder to each combination of finished conclusion and checkStatus "0", "1", "2" and an unknown value. It should assert the icon resource and the visibility of stateView and deleteView. It should also rebind a holder from a pending row to a finished row and confirm that the delete button ends up gone.

@@ -94,33 +94,12 @@
                 resultView.setText("阴性");
                 resultView.setBackgroundResource(R.drawable.shape_tag_round_deep_blue);
                 resultView.setTextColor(getColor(R.color.deepBlue));
-
-                // For a finished result, checkStatus 0, 1 and 2 pick the waiting, passed and
-                // not-passed icons; the delete button is hidden so a listener left from an earlier
-                // pending row can't be reached.
-                if (getItem(position).checkStatus.equals("0")) {
-                    stateView.setImageResource(R.drawable.ic_state_wait);
-                } else if (getItem(position).checkStatus.equals("1")) {
-                    stateView.setImageResource(R.drawable.ic_state_pass);
-                } else if (getItem(position).checkStatus.equals("2")) {
-                    stateView.setImageResource(R.drawable.ic_state_no_pass);
-                }
-                stateView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
+                showCheckState(getItem(position).checkStatus);
             } else if (getItem(position).testConclusion.equals("1")) {
                 resultView.setText("阳性");
                 resultView.setBackgroundResource(R.drawable.shape_tag_round_red);
                 resultView.setTextColor(getColor(R.color.tagTextRed));
-
-                if (getItem(position).checkStatus.equals("0")) {
-                    stateView.setImageResource(R.drawable.ic_state_wait);
-                } else if (getItem(position).checkStatus.equals("1")) {
-                    stateView.setImageResource(R.drawable.ic_state_pass);
-                } else if (getItem(position).checkStatus.equals("2")) {
-                    stateView.setImageResource(R.drawable.ic_state_no_pass);
-                }
-                stateView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
+                showCheckState(getItem(position).checkStatus);
             } else if (getItem(position).testConclusion.equals("0")) {
                 resultView.setText("待检测");
                 resultView.setBackgroundResource(R.drawable.shape_tag_round_babyblue);
@@ -189,6 +168,21 @@
                 }
             });
         }
+
+        // For a finished result, checkStatus 0, 1 and 2 pick the waiting, passed and not-passed
+        // icons; any other value keeps the icon last set on this holder. The delete button is
+        // hidden so a listener left from an earlier pending row can't be reached.
+        private void showCheckState(String checkStatus) {
+            if (checkStatus.equals("0")) {
+                stateView.setImageResource(R.drawable.ic_state_wait);
+            } else if (checkStatus.equals("1")) {
+                stateView.setImageResource(R.drawable.ic_state_pass);
+            } else if (checkStatus.equals("2")) {
+                stateView.setImageResource(R.drawable.ic_state_no_pass);
+            }
+            stateView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
 }
